Media story cards never tell the reader how long a clip runs. The card reports no duration for every story, and code that builds a card has no way to supply one. A reader therefore cannot tell a forty-second clip from an hour-long programme before opening it.

Code that builds a card should be able to give the length, in whatever time unit it has. Recorded media should then show it as 0:45, 3:07 or 1:02:05. Text stories, live streams and items of unknown or sub-second length should still show none. A changed displayed length must count as changed content, and cards built as they are today must behave the same.

The gap sits in getDuration. It is annotated as nullable and its whole body returns null, so a media card and a text card give the same answer. Nothing behind it could do better, because the constructor takes no length and the Builder has no field for one. The information has to come in at the Builder, be kept by the card and come out of that getter.

The first decision is what the Builder accepts. A bare number invites mistakes, since one source may count milliseconds and another seconds, and a wrong guess yields a plausible but false label. Taking the amount together with a TimeUnit puts the unit at the call site. The Builder converts to whole seconds straight away, which is the finest grain the label uses, so the rest of the class deals with one unit only.

Conversion by TimeUnit truncates. For 187900 milliseconds the Builder stores 187 seconds and the card shows 3:07, not 3:08. I prefer that to rounding because the label then never promises more than the clip contains. The cost is that a clip of 999 milliseconds becomes zero seconds, and I treat that as having no length to show, since 0:00 on a card looks like a fault.

That rule also settles the unset case. A long field in the Builder starts at zero, so a caller that never mentions a length lands on the same path as one that passes zero, and a negative amount goes there too. A single comparison against zero covers them all. The alternative is a boxed Long with null for unknown, but that adds a second way to say the same thing and still leaves zero and negatives to be handled.

Next is who gets a label. A text story has no running length, and a live stream has not finished, so any figure for it would mislead. The card already holds both flags, media and live, so the decision belongs in the card and not in each caller. A caller may pass whatever length it has, and the card shows it only when media is true and live is false.

The timing of that decision matters. If the duration setter checked the flags itself, the result would depend on whether media was called before or after it. Deciding during construction avoids this, because every Builder value is final for that card by then. It also suits a Builder that is reused: a length left over from a recorded item does not surface on a text or live card built next. It would surface on another recorded media card unless it is set again, just as a leftover title would.

I compute the text once, in the constructor, and keep the string. The card's fields are final, so the answer cannot change later, and the getter stays a plain return. Keeping the seconds and formatting on demand would also work, but diffing needs the value as well, and formatting both sides on each comparison is wasted effort.

Diffing is the part that is easy to forget. contentsTheSame compares the flags, the title, the publish time and the image resolver. If the length were left out, a card whose clip was replaced by a longer cut would be judged unchanged, and the list would probably keep the old label on screen. Comparing the finished text is the right test here: 187 and 188 seconds differ, while 187100 and 187900 milliseconds both read 3:07 and need no redraw. The comment there lists what counts as a change, so it has to mention the duration too.

The constructor currently takes eleven positional parameters, and build repeats all eleven in the same order. A twelfth would make that worse, and the new text depends on three Builder values taken together. I therefore let the private constructor take the Builder itself and copy from it. Only build goes through it with those arguments, the fields are copied one for one, and the card keeps no reference to the Builder, so reusing the Builder stays safe. The layout resource annotation sat on one of the old parameters, so I move it to the field to keep that information and its import in use.

For the text itself, the platform has an elapsed-time formatter, but as I know it, it pads the minutes, so 45 seconds would read 00:45. I want 0:45, and a few lines of division and String.format give that without depending on the Android framework in a plain unit test. Hours appear only when there are any, and minutes are padded only when an hour stands before them. I fix the locale to English so that the digits and separators do not vary with the device and tests have one expected string.

Two inputs show the effect. For a recorded media item of 3725 seconds, getDuration gives null today and there is nowhere to put the 3725. Under the new code the hours are 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the result is 1:02:05. With the same length and live set to true, the result is null both now and afterwards.

Existing callers are unaffected. LegacyStoryCardMapper and StoryCardMapper both create their cards through the Builder, and neither can be supplying a length now, so their cards keep returning null from getDuration. In contentsTheSame two null durations are equal, so their diff results do not move either. Showing real lengths then needs a mapper to pass one on, and whether the item data there carries it still has to be checked. That is a separate step.

Tests should pin the boundaries of the text: 999 milliseconds gives null, 1 second gives 0:01, 59 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. Zero, a negative amount and a Builder that was never given a length should all give null on a media card. The same length given in milliseconds and in seconds should give the same text.

The remaining tests concern the flags and the diff. A length on a text card or a live card should give null, with the setters called in either order. Two otherwise equal recorded cards should differ in content when their lengths read differently and match when they read the same. One test should also build a card with every value set and check each getter, because the constructor's copying is rewritten and a missed or swapped field there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the values for one story card, set through the Builder, whose setters each store one field
- * and return the builder. The build method passes every field to the private constructor without
- * checks, so any field left unset stays null, false or zero. The getters turn the stored flags
- * into display values: a badge, a theme and optional link text. A click on the card is handed to
+ * Holds the values for one story card, set through the Builder, whose setters store what they are
+ * given and return the builder. The build method hands the builder to the private constructor
+ * without checks, so any field left unset stays null, false or zero. The getters turn the stored
+ * flags into display values: a badge, a theme and optional link text. Recorded media also gets its
+ * running length as text, worked out once when the card is built. A click on the card is handed to
  * the supplied action, while a click on the link launches an index for the storyId.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.content;
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,12 @@
  */
 class StoryCard implements ContentCard, Spannable {
     /**
+     * Used to split a running length into the hours, minutes and seconds that are displayed.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * storyId and section are the only fields that equals and hashCode use.
      */
     private final String storyId;
@@ -44,35 +53,37 @@
     private final boolean shouldDisplaySection;
 
 
-    private StoryCard(String storyId,
-            String section,
-            boolean shouldDisplaySection,
-            String title,
-            Date publishTime,
-            boolean live,
-            boolean media,
-            @LayoutRes int layoutId,
-            SpanSize spanSize,
-            ContentCardAction cardAction,
-            ImageUrlResolver imageUrlResolver) {
-        this.storyId = storyId;
-        this.section = section;
-        this.shouldDisplaySection = shouldDisplaySection;
-        this.title = title;
-        this.publishTime = publishTime;
-        this.live = live;
-        this.media = media;
-
-        this.layoutId = layoutId;
-        this.spanSize = spanSize;
-        this.cardAction = cardAction;
-        this.imageUrlResolver = imageUrlResolver;
+    /**
+     * Copies the values out of the builder and keeps no reference to it, so later changes to the
+     * builder do not reach this card.
+     */
+    private StoryCard(Builder builder) {
+        this.storyId = builder.storyId;
+        this.section = builder.section;
+        this.shouldDisplaySection = builder.shouldDisplaySection;
+        this.title = builder.title;
+        this.publishTime = builder.publishTime;
+        this.live = builder.live;
+        this.media = builder.media;
+        // Decided here and not in the setter, so the order of the builder calls does not matter.
+        this.duration = durationText(builder);
+
+        this.layoutId = builder.layoutId;
+        this.spanSize = builder.spanSize;
+        this.cardAction = builder.cardAction;
+        this.imageUrlResolver = builder.imageUrlResolver;
     }
 
     private final String title;
     private final Date publishTime;
     private final boolean live;
     private final boolean media;
+    /**
+     * The running length as displayed, or null when the card has none to show.
+     */
+    @Nullable
+    private final String duration;
+    @LayoutRes
     private final int layoutId;
     private final SpanSize spanSize;
     private final ContentCardAction cardAction;
@@ -82,7 +93,8 @@
     @Override
     public boolean contentsTheSame(@NotNull Diffable diffable) {
         // equals compares storyId and section. The displayed fields are compared as well, so a
-        // change to title, time, image or flags counts as changed.
+        // change to title, time, duration, image or flags counts as changed. Durations are compared
+        // as displayed, so a difference of less than a second that is not shown does not count.
         if (!equals(diffable)) {
             return false;
         }
@@ -94,6 +106,7 @@
                 media == other.media &&
                 Objects.equals(title, other.title) &&
                 Objects.equals(publishTime, other.publishTime) &&
+                Objects.equals(duration, other.duration) &&
                 Objects.equals(imageUrlResolver, other.imageUrlResolver);
     }
 
@@ -116,7 +129,8 @@
     @Override
     @Nullable
     public String getDuration() {
-        return null;
+        // Null for text stories, live streams and media whose length is not known.
+        return duration;
     }
 
     @Override
@@ -212,8 +226,44 @@
     }
 
     /**
+     * Returns the running length to display for the values in the builder, or null when there is
+     * none to display.
+     */
+    @Nullable
+    private static String durationText(Builder builder) {
+        // Only recorded media has a length: a text story does not run, and a live stream has not
+        // finished yet.
+        if (!builder.media || builder.live) {
+            return null;
+        }
+        // Zero is also the value of a builder that was never given a duration, and of a clip
+        // shorter than one second.
+        if (builder.durationSeconds <= 0) {
+            return null;
+        }
+        return formatDuration(builder.durationSeconds);
+    }
+
+    /**
+     * Formats a positive number of seconds as minutes and seconds, such as 3:07, or with leading
+     * hours once there are any, such as 1:02:05.
+     */
+    @NotNull
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The locale is fixed so that the digits do not vary with the device settings.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Fields start at Java defaults; spanSize, cardAction and imageUrlResolver stay null unless
-     * their setters are called.
+     * their setters are called, and a duration left at zero counts as unknown.
      */
     static class Builder {
         private String storyId;
@@ -227,6 +277,10 @@
         private SpanSize spanSize;
         private ContentCardAction cardAction;
         private ImageUrlResolver imageUrlResolver;
+        /**
+         * Whole seconds, whatever unit the caller used.
+         */
+        private long durationSeconds;
 
         /**
          * The section and its display flag are always set together.
@@ -242,8 +296,7 @@
          * reused for further cards.
          */
         StoryCard build() {
-            return new StoryCard(storyId, section, shouldDisplaySection,title, publishTime, live, media,
-                    layoutId, spanSize, cardAction, imageUrlResolver);
+            return new StoryCard(this);
         }
 
         Builder cardAction(
@@ -252,6 +305,19 @@
             return this;
         }
 
+        /**
+         * Sets the running length of the story's media. Any part of a second is dropped, and a
+         * length that comes to zero or less is treated as unknown. The card only displays it for
+         * media that is not live, so it may be passed for any story, before or after the flags.
+         *
+         * @param duration the length, counted in the given unit
+         * @param unit     the unit of the length, such as milliseconds or seconds
+         */
+        Builder duration(long duration, TimeUnit unit) {
+            this.durationSeconds = unit.toSeconds(duration);
+            return this;
+        }
+
         Builder publishTime(Date publishTime) {
             this.publishTime = publishTime;
             return this;
